The login page registers for login events when it opens but never unregisters. A page the user backs out of keeps listening. At the next login, every earlier login page still in memory runs the whole data hand-over again: attach, pull, move books, sync, switch book. Each of them may also open the home screen.

A single page can also start a second hand-over if the same login is posted twice. Taps still work while a hand-over runs.

Each login should be handed over exactly once, by the page that is open, and leave no stale WeChat login marker behind.

The page subscribes to EventBus in onCreate with a plain register(this) call. Nothing in the class ever calls unregister, and there is no onDestroy override. EventBus keeps a strong reference to every registered subscriber. So a LoginActivity that the user leaves with the back button is destroyed as an Android page but still listed as a subscriber. Its onLoginEvent method stays live for the rest of the process.

That turns into a functional bug, not just a leak, because of what onLoginEvent does. For any event whose isLogin() is true, it starts a LoadingActivityTask. That task calls attachUserId2LocalData, runs a pull-only syncData, calls moveUserAccounts with the event's userInfo, runs a full syncData and switches to the login book. The completion runnable posts a UserAccountsListEvent with TYPE_ADD. Unless isManual is set, it also starts MainActivity with FROM_LOGIN, and then it calls finish().

Here is a concrete sequence. The user opens the login page, changes their mind and presses back. Later they open it again from another place and log in by phone. PhoneNumActivity posts one LoginEvent. Today that event reaches two subscribers: the new page and the stale one. Both start the hand-over. SyncDataLock probably serialises the two tasks, so they run one after the other rather than at once. Even so, local data is attached, books are moved and the account is synced twice, and two book-list events go out. If the stale page was opened without KEY_IS_MANUAL, its completion runnable also starts MainActivity from a destroyed page. That can happen even when the page the user is actually using was opened manually and should only close. Each extra stale page adds one more run.

The same double run can happen inside a single page. Nothing in onLoginEvent remembers that a hand-over has already begun. A LoginEvent posted twice for the same login, or a second one arriving while the loading screen is still up, starts a second task. Taps on the WeChat button or the more-ways text are filtered only by Utils.isFastClick. That filter drops rapid repeats, but it cannot tell that a login is already being handed over.

I want one rule: a page hands over at most one login, and only while it exists. I see two ways the code suggests. The first is to move the subscription to onStart/onStop so only the visible page listens. I reject that. During WeChat login the page is behind the WeChat client and then behind WXEntryActivity, so it is stopped exactly when the LoginEvent is posted. The same holds for phone login, where PhoneNumActivity sits on top. Unsubscribing on stop would drop every real login.

The right pairing is register in onCreate and unregister in onDestroy. A page that is in the back stack keeps listening, and a page that has been closed stops. onCreate can return before registering when verifyIntent() fails. So the unregister sits behind EventBus's isRegistered check instead of trusting that register ran.

I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests BaseActivity widens the lifecycle methods. A protected override of a public method would not compile. A public override is valid whichever access BaseActivity uses. super.onDestroy() is called last, after the subscription and the sheet are released.

For the in-page double run I add one boolean, isHandingOver. The first event with isLogin() true sets it. Any later event returns before LoadingActivityTask.start is reached. Events with isLogin() false are still ignored exactly as now, and they do not set the flag, so a false event followed by a real login still works.

onClick checks the flag before isFastClick, so no new WeChat request is sent and no sheet is opened once a login is being handed over. The list item listener in the more-ways sheet gets the same check. A tap on "手机号登录" queued in the same frame as the event would otherwise still open PhoneNumActivity on top of a page that is about to finish.

The flag is never reset. The completion runnable always ends with finish(), so the page's life ends with the hand-over. A reset would only reopen the window for a second run.

The sheet needs attention in two places. A WeChat login can return while the more-ways sheet is open, because the user may have opened it after coming back from WeChat. So onLoginEvent closes it when it takes the login. onDestroy also closes it, so a sheet still showing when the page goes away does not outlive its window. sheetDialog is created lazily and may still be null in both places, so both calls are guarded. I do not rely on Utils.dismissDialog accepting null, because its body is not something I can vouch for here.

The sticky WxEvent is the last loose end. wxLogin posts it with TYPE_LOGIN so WXEntryActivity can tell a login from a bind, and nothing ever removes it. After the login is done, any later WeChat response reaching the entry page would still find TYPE_LOGIN, and it could probably be read as another login. The completion runnable now calls removeStickyEvent(WxEvent.class) before posting the book-list event.

This should be safe for the entry page. A fresh process starts with no sticky WxEvent at all, so WXEntryActivity probably already copes with finding none. That still has to be checked there. A later bind posts its own sticky event and is unaffected. If phone login is used, removing an event that was never posted is a no-op.

Comments that would now be wrong are corrected. The header comment at the top of the file and the class Javadoc describe the register-and-wait behaviour, so they now mention that the page stops listening when destroyed, takes only the first successful event, and drops the sticky marker. The comment above register(this) notes that onDestroy undoes it. The comment on the sticky post in wxLogin says when the marker is removed again.

Nothing a caller relies on changes. The two pages that start this one still pass the same intent, and KEY_IS_MANUAL still decides between finishing only and also opening MainActivity. The loading tip, the lock class, the order of the hand-over steps and the TYPE_ADD event all stay as they are.

Replaying the sequence above under the new code: the page the user backed out of unregistered when it was destroyed. The single LoginEvent from PhoneNumActivity reaches only the open page. The hand-over runs once, one UserAccountsListEvent goes out, and MainActivity is started at most once, according to that page's own isManual. If the same login is posted twice to that page, the second call returns at the isHandingOver check.

A test should pin down several things. Open a page, destroy it, then open a second page and post one successful LoginEvent: the hand-over must start exactly once. Post two successful events to one page: one hand-over only. Post a false event and then a true one: exactly one hand-over, from the true event. A page whose verifyIntent fails must be destroyable without error. After completion, EventBus must hold no sticky WxEvent.

@@ -1,10 +1,11 @@
 /*
  * Both buttons pass a fast-click guard first. WeChat login checks that the client is installed,
  * posts a sticky WxEvent and sends the auth request. The other button opens a bottom sheet that is
- * built on first use. The page registers on EventBus in onCreate and waits on the main thread for
- * a LoginEvent. A successful one runs the data hand-over as a LoadingActivityTask with
- * SyncDataLock, then posts the book list event and either finishes or also opens MainActivity with
- * FROM_LOGIN.
+ * built on first use. The page registers on EventBus in onCreate, unregisters in onDestroy and
+ * waits on the main thread for a LoginEvent. Only the first successful one is taken: it closes the
+ * sheet and runs the data hand-over as a LoadingActivityTask with SyncDataLock, then drops the
+ * sticky WxEvent, posts the book list event and either finishes or also opens MainActivity with
+ * FROM_LOGIN. Taps and further LoginEvents are ignored while the hand-over runs.
  */
 package com.lanbenia.jizhang.main.ui.activity;
 
@@ -37,8 +38,9 @@
 
 /**
  * The login page: WeChat, or a phone number (PhoneNumActivity, type 11) from the more-ways sheet. Those
- * pages post the LoginEvent; this page then hands the local data to the user, syncs, and goes back to the
- * page that opened it (KEY_IS_MANUAL 1) or opens the home screen again.
+ * pages post the LoginEvent; this page then hands the local data to the user once, syncs, and goes back to
+ * the page that opened it (KEY_IS_MANUAL 1) or opens the home screen again. A closed login page no longer
+ * listens, so only the page that is open hands a login over.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,11 @@
      * MainActivity is started first.
      */
     private boolean isManual;
+    /**
+     * Set by the first successful LoginEvent. From then on taps and further LoginEvents are
+     * ignored, so one login attaches, moves and syncs the local data only once.
+     */
+    private boolean isHandingOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,15 @@
         findViewById(R.id.btn_wx_login).setOnClickListener(this);
         findViewById(R.id.tv_more_ways).setOnClickListener(this);
         // Needed for onLoginEvent to receive the LoginEvent posted by the WeChat or phone pages.
+        // onDestroy undoes it, so a closed login page no longer takes part in a later login.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onClick(View v) {
         // Quick repeat taps are dropped, so one tap sends one auth request or opens one sheet.
-        if (Utils.isFastClick()) {
+        // Once a login is being handed over, no new login may start from this page.
+        if (isHandingOver || Utils.isFastClick()) {
             return;
         }
         switch (v.getId()) {
@@ -97,7 +106,8 @@
         req.scope = "snsapi_userinfo";
         // WeChat sends state back unchanged with the auth response.
         req.state = "diandi_wx_login";
-        // WXEntryActivity reads it to tell a login from a bind.
+        // WXEntryActivity reads it to tell a login from a bind. It is removed again once a login
+        // has been handed over.
         EventBus.getDefault().postSticky(new WxEvent(WxEvent.TYPE_LOGIN));
         api.sendReq(req);
     }
@@ -112,6 +122,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap queued while a login is taken must not open the phone page on top of
+                    // a page that is about to finish.
+                    if (isHandingOver) {
+                        return;
+                    }
                     // The sheet is closed before PhoneNumActivity opens, so coming back shows the
                     // login page without it.
                     Utils.dismissDialog(sheetDialog);
@@ -138,6 +153,18 @@
         // Events whose isLogin is false are ignored and the page stays open.
         if (!event.isLogin()) {
             return;
+        }
+        // Only the first successful event is handed over. A second one, posted again for the same
+        // login or arriving while the hand-over still runs, would attach, pull, move and sync the
+        // local data a second time and open MainActivity twice.
+        if (isHandingOver) {
+            return;
+        }
+        isHandingOver = true;
+        // A WeChat login can come back while the more-ways sheet is open; it must not stay on
+        // screen or outlive the page.
+        if (sheetDialog != null) {
+            Utils.dismissDialog(sheetDialog);
         }
         // The first runnable runs behind a loading screen showing the login tip, and the second
         // runs when it is done.
@@ -158,6 +185,9 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // The login marker for the WeChat entry page has done its job; a later WeChat
+                // response must not be read as another login.
+                EventBus.getDefault().removeStickyEvent(WxEvent.class);
                 // The books now belong to the user: an open book list reloads them.
                 EventBus.getDefault().post(new UserAccountsListEvent(UserAccountsListEvent.TYPE_ADD));
                 // MainActivity gets FROM_LOGIN so it can tell it was opened by a finished login.
@@ -170,4 +200,19 @@
             }
         }, SyncDataLock.class, getString(R.string.tip2loading_login));
     }
+
+    @Override
+    public void onDestroy() {
+        // A page left without a login would otherwise stay registered and run the hand-over again
+        // for the next login, next to the login page that is open then. onCreate may have returned
+        // before registering, hence the check.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A sheet still showing would leak its window with the page.
+        if (sheetDialog != null) {
+            Utils.dismissDialog(sheetDialog);
+        }
+        super.onDestroy();
+    }
 }
